Once the HPACK dynamic table is near its byte limit, almost every inserted header evicts an old one, and each eviction moves all surviving entries within the array. On a long-lived connection that makes the cost of a header grow with the number of entries held. Make insertion and eviction cheap in that steady state. Lookups must resolve to the same entries, and an index past the oldest entry must still fail with the same IOException. Code reading the public fields must still find the newest entry just above nextHeaderIndex; a larger array, with unused slots past the oldest entry, is acceptable.

The dynamic table is kept packed against the end of its array, so the oldest entry always sits at the last index. That packing is what costs time. evictEntries drops entries from the end, then calls System.arraycopy to push every survivor up by the number evicted, and advances nextHeaderIndex to match. When a peer keeps adding headers to a table that is already full in bytes, insertEntry evicts on nearly every call, so nearly every call moves the whole table.

Take eight entries of 512 bytes each under the 4096 limit, in the initial array of eight. nextHeaderIndex is -1 and headerCount is 8. A ninth entry of 512 bytes asks evictEntries for 512 bytes. The entry at index 7 goes, the other seven move from 0..6 to 1..7, nextHeaderIndex becomes 0, and the new entry lands at 0. The tenth entry repeats this, and so does every one after it: seven references moved per insert. With a hundred small entries it would be ninety-nine per insert.

Nothing about lookups needs the oldest entry to be at the last index. A lookup starts from nextHeaderIndex + 1, where the newest entry is, and counts upward. So eviction can simply clear slots at the old end and lower headerCount, leaving a gap there. The oldest entry is then at nextHeaderIndex + headerCount, and that sum gives both the starting point for eviction and the upper limit for lookups. Clearing the slots also means the array does not keep evicted headers alive.

The gap has to be reclaimed at some point, because inserts keep moving toward index 0. The natural moment is when nextHeaderIndex drops below zero, since the live entries then occupy exactly 0 to headerCount - 1. If they fill at most half the array, I slide them to the end in place. If they fill more than half, I double the array and place them at its end. The half threshold matters: sliding a nearly full array would free only a slot or two, and the copy would come back almost at once.

With that rule the copying is paid for by the slots it opens. A slide moves at most half the array and opens at least half of it; a doubling moves at most the old length and opens at least that many slots. Either way, no more than about one reference is moved per insert on average. The price is memory: the array may now double while it still has room in the strict sense, but doubling requires more than half of it to be live, so the new array has fewer than four slots per live entry at that moment. For a table bounded by maxDynamicTableByteCount that is a small number of references.

In the same example, the ninth insert evicts index 7 and leaves nextHeaderIndex at -1 with seven entries. Seven is more than half of eight, so the array becomes 16 long, the seven go to 9..15, and the new entry goes to 8. The next eight inserts fill 7 down to 0 with no copying at all. The one after that finds seven live entries in sixteen slots, slides them back to 9..15, and carries on. That is seven references moved every nine inserts instead of every insert.

The bounds check in getHeader has to change along with this. It compares dynamicIndex with the array length, which is only right while the oldest entry is at the last index. After the tenth insert above, nextHeaderIndex is 6, headerCount is 8 and the oldest entry is at 14. Asking for dynamic position 8, one past the oldest, gives dynamicIndex 15. The present comparison would let that through and meet an empty slot, failing on entry.getClass() rather than with the IOException. Comparing with nextHeaderIndex + headerCount rejects it, with the same message. The check for a negative dynamicIndex stays.

The other obvious design is a ring, which never copies except on growth. I prefer not to use it because dynamicTable and nextHeaderIndex are public, and other code probably computes nextHeaderIndex + 1 plus an offset itself. A ring would break that arithmetic as soon as the table wraps, whereas here the live entries stay contiguous and in the same order. What such code may no longer assume is that the oldest entry is at the end of the array, or that evictEntries moves nextHeaderIndex; any direct reader of those fields should be checked for that.

In evictEntries I also gather the freed bytes in a local and write dynamicTableByteCount and headerCount once after the loop, instead of on every pass. The stopping rule is unchanged: it goes on until at least bytesToRecover bytes are freed, and the return value is still the number evicted. insertEntry only reaches it with an entry that fits the limit, so it never asks for more than the table holds.

A test should insert many equal-sized entries past the limit and, after each one, compare every dynamic position with a simple list of the most recent headers. It should also ask for one position past the oldest and expect the IOException, including just after a slide and just after a doubling. Mixed sizes, where one large entry evicts several or all of the others, would cover a table that becomes empty with nextHeaderIndex still partway down. Checking headerCount and dynamicTableByteCount at each step pins the accounting.

@@ -1,10 +1,11 @@
 /*
  * Decodes HPACK header blocks from a BufferedInput that is fed by continuation frames. The dynamic
  * table is an array filled from its end toward index 0: nextHeaderIndex is the next free slot, the
- * newest entry sits just above it and the oldest sits at the last index. headerCount and
- * dynamicTableByteCount track the table's contents against maxDynamicTableByteCount. insertEntry
- * records headers and evicts old ones to fit, while getHeader resolves an index through the static
- * table and then the dynamic one.
+ * newest entry sits just above it and the oldest sits headerCount slots above it. Eviction leaves
+ * empty slots past the oldest entry, which are reclaimed only when an insert finds no free slot
+ * below the newest. headerCount and dynamicTableByteCount track the table's contents against
+ * maxDynamicTableByteCount. insertEntry records headers and evicts old ones to fit, while getHeader
+ * resolves an index through the static table and then the dynamic one.
  */
 package unnamed;
 
@@ -27,41 +28,31 @@
         this.source = new BufferedInput(continuationFrameSource);
         this.dynamicTable = new HeaderEntry[8];
         // Starts at the last of the eight slots, so the first insert lands at index 7 and later
-        // ones move toward 0.
+        // ones move toward 0. Once slot 0 is used, insertEntry makes room below the entries again.
         this.nextHeaderIndex = 7;
     }
 
     public final int evictEntries(int bytesToRecover) {
-        int result = 0;
         int evicted = 0;
-        int value;
         if (bytesToRecover > 0) {
-            int byteCount;
-            // Walks from the oldest entry at the end downward, subtracting each entry's size until
-            // enough bytes are freed; an entry larger than what is still needed is evicted whole.
-            for(int index = this.dynamicTable.length - 1; index >= this.nextHeaderIndex && bytesToRecover > 0; index += -1) {
-                HeaderEntry[] table = this.dynamicTable;
+            HeaderEntry[] table = this.dynamicTable;
+            int recovered = 0;
+            // Walks from the oldest entry downward, adding up each entry's size until enough bytes
+            // are freed; an entry larger than what is still needed is evicted whole. The survivors
+            // stay where they are, and the cleared slots wait for insertEntry to reclaim them.
+            for(int index = this.nextHeaderIndex + this.headerCount; index >= this.nextHeaderIndex && recovered < bytesToRecover; index += -1) {
                 HeaderEntry entry = table[index];
                 entry.getClass();
-                bytesToRecover -= entry.hpackSize;
-                byteCount = this.dynamicTableByteCount;
-                value = entry.hpackSize;
-                this.dynamicTableByteCount = byteCount - value;
-                --this.headerCount;
+                recovered += entry.hpackSize;
+                table[index] = null;
                 ++evicted;
             }
 
-            HeaderEntry[] table = this.dynamicTable;
-            int firstIndex = this.nextHeaderIndex;
-            // Shifts the surviving entries up by the number evicted, so they stay packed against
-            // the end of the array.
-            System.arraycopy(table, firstIndex + 1, table, firstIndex + 1 + evicted, this.headerCount);
-            value = this.nextHeaderIndex;
-            this.nextHeaderIndex = value + evicted;
-            result = evicted;
-        }
-
-        return result;
+            this.dynamicTableByteCount -= recovered;
+            this.headerCount -= evicted;
+        }
+
+        return evicted;
     }
 
     public final ByteSequence getHeader(int i) throws IOException {
@@ -77,7 +68,8 @@
         // nextHeaderIndex 5 and i one beyond the static length, dynamicIndex is 7, the
         // second-newest entry.
         int dynamicIndex = this.nextHeaderIndex + 1 + i;
-        if ((dynamicIndex < 0) || (dynamicIndex >= this.dynamicTable.length)) {
+        // The oldest entry is the upper limit, not the array's end: slots past it may be empty.
+        if ((dynamicIndex < 0) || (dynamicIndex > this.nextHeaderIndex + this.headerCount)) {
             throw new IOException("Header index too large " + (i + HpackTables.staticTable.length + 1));
         } else {
             HeaderEntry[] table = this.dynamicTable;
@@ -103,14 +95,21 @@
             // Frees only the room needed: with 4000 bytes used, a 200-byte entry and a 4096 limit,
             // at least 104 bytes are evicted, and a zero or negative amount evicts nothing.
             this.evictEntries(this.dynamicTableByteCount + entrySize - nextSize);
-            if (this.headerCount + 1 > this.dynamicTable.length) {
-                HeaderEntry[] doubled = new HeaderEntry[this.dynamicTable.length * 2];
-                // The table is full here, so the old entries fill the upper half of the doubled
-                // array, keeping their order and their packing at the end, while the lower half
-                // becomes free space.
-                System.arraycopy(this.dynamicTable, 0, doubled, this.dynamicTable.length, this.dynamicTable.length);
-                this.nextHeaderIndex = this.dynamicTable.length - 1;
-                this.dynamicTable = doubled;
+            if (this.nextHeaderIndex < 0) {
+                HeaderEntry[] table = this.dynamicTable;
+                HeaderEntry[] target = table;
+                // Doubles the array only when more than half of it is live. Otherwise the entries
+                // slide to the end of the same array. Either way at least as many slots open up as
+                // entries are moved, so the copying stays rare.
+                if (this.headerCount > table.length / 2) {
+                    target = new HeaderEntry[table.length * 2];
+                }
+
+                // No slot is free below the newest entry, so the live entries start at index 0.
+                int firstIndex = target.length - this.headerCount;
+                System.arraycopy(table, 0, target, firstIndex, this.headerCount);
+                this.nextHeaderIndex = firstIndex - 1;
+                this.dynamicTable = target;
             }
 
             int index = this.nextHeaderIndex;
